The interstitial on this page pops up the moment it finishes loading, whatever the activity is doing. If the user has already switched away, or is leaving the page, the ad can still be pushed on screen over whatever they are doing. Its full-screen callback is attached only after the show call and handles no events, so a dismissed or failed ad stays referenced. The banner and the WebView also keep running while the page sits in the background. Ads and page content should follow the activity's lifecycle: an interstitial is shown only while the page is in the foreground, and otherwise waits until the user returns.

Today `onCreate` starts `MobileAds.initialize`, and its completion callback calls `requestInterstitial()` and then `loadBanner()`. The interstitial load callback stores the ad in `interstitialAd` and calls `showInterstitial(interstitialAd)` straight away. Only after that does it call `setFullScreenContentCallback` with an anonymous `FullScreenContentCallback` that overrides nothing. The `if (interstitialAd != null)` test cannot fail, because the field was assigned from the callback argument two statements earlier. Its else branch, which logs "The interstitial ad wasn't ready yet.", therefore never runs.

The real problem is timing. Initialization and the interstitial request are asynchronous and finish after `onCreate` has returned, possibly seconds later. By then the user may have pressed Home, switched apps, or backed out of the page, which `page_2` opened with a plain intent. The callback does not check whether this activity is still in front or still alive. So the ad is shown over a paused activity or one that is finishing. A full-screen ad that appears after the user has left is the worst case for this page.

The second problem is the ordering and emptiness of the full-screen callback. It is registered after the show call, so in principle the earliest events could fire before it is in place. Because it overrides nothing, no one clears `interstitialAd` once the ad is dismissed or fails to show. An `InterstitialAd` can only be shown once, so after either event the field should be null again.

The third problem is that the banner `AdView` and the `WebView` are never paused. `onDestroy` calls `adView.destroy()`, but nothing calls `adView.pause()` or `adView.resume()`. The WebView never gets `onPause`/`onResume` either, so it keeps running while the page is in the background.

I considered the simplest fix for the first problem: check `isFinishing()` inside `onAdLoaded` and drop the ad otherwise. That only covers the user leaving for good. If they merely went to the launcher and came back, the load would be wasted. The behaviour wanted is "show when the user can see it", not "show only if it happened to arrive in time". So I track whether the activity is in the foreground, with a boolean set in `onResume` and cleared in `onPause`. When an ad arrives while that flag is false, I mark it pending and show it from `onResume`. An activity that is finishing or destroyed drops the ad outright, because `onResume` will never come.

For the foreground check I use my own flag rather than asking the lifecycle API. The activity is a plain subclass of `AbstractDrawerActivity`, and a boolean flipped in the two lifecycle methods is explicit and works whatever that base class extends. The show decision goes into one private helper used from both `onAdLoaded` and `onResume`. If there is no ad, it clears the pending mark. If the page is not in the foreground, it sets the mark and logs that the ad waits. Otherwise it clears the mark and calls `showInterstitial`. I keep calling `showInterstitial(interstitialAd)` exactly as now; it is probably defined in the base class, and I leave it alone.

Inside `onAdLoaded` the full-screen callback is now registered before anything is shown. `onAdShowedFullScreenContent` clears the pending flag. `onAdDismissedFullScreenContent` sets `interstitialAd` to null because the ad cannot be reused. `onAdFailedToShowFullScreenContent` logs the `AdError` message, clears the field and clears the pending flag. That needs imports for `AdError` and `FullScreenContentCallback`. With the import in place I use the short name instead of the fully qualified one, which keeps the callback readable. The impossible null check and its dead else branch go away.

One ordering question needs care. When the interstitial opens, it covers this activity, so `onPause` runs. When it closes, `onResume` runs again. If `onResume` reshowed any non-null `interstitialAd`, the same ad could be shown twice, or a dismissed one could be touched before the dismiss callback nulls it. To avoid that, `onResume` acts only when `interstitialPending` is set, and the helper clears that flag just before calling `showInterstitial`. After a show, then, the flag is false, and returning from the ad does not trigger anything, whatever the order of `onResume` and the dismiss callback.

The initialization callback gets an early return when `isFinishing() || isDestroyed()`. If the user leaves before the SDK finishes starting, neither the interstitial nor the banner is requested. That also means `loadBanner()` never calls `loadAd` on an `AdView` that `onDestroy` has already destroyed. It stays true that `loadBanner` is only reached from the init callback after `onCreate` has set up `adView` and its listener. The failure path of the interstitial load also clears the pending flag, so a failed reload cannot leave a stale mark behind.

`onPause` clears the foreground flag first, then pauses the `AdView` and the `WebView`, then calls `super.onPause()`. `onResume` calls `super.onResume()`, sets the flag, resumes the WebView and the banner, and then shows a pending interstitial if there is one. Both null-check the views the same way `onDestroy` already checks `adView`. `onDestroy` additionally sets `interstitialAd` to null and clears the pending flag, so an ad that never reached the screen is not kept.

Example one: the user opens the page, initialization completes quickly, and the interstitial loads 2 seconds later while the page is still in front. Today it is shown at once. With the new lines, the foreground flag is true, so the helper clears the pending flag and shows it at once too. Nothing changes for this common case, apart from the callback now being attached before the show.

Example two: the user opens the page and presses Home after 1 second, and the ad loads at 3 seconds. Today `showInterstitial` is called for a paused activity, and the ad may come up although the user has moved on. With the new lines, the flag is false at 3 seconds, so `interstitialPending` becomes true and nothing is shown. When the user returns, `onResume` sees the pending flag and shows the ad. If instead the user pressed Back at 1 second, `isFinishing()` is true when the ad loads, so it is dropped and `interstitialAd` stays null.

Mended comments follow the code. The header comment no longer says the interstitial is shown immediately on load. It now describes the deferral, the pause/resume handling and the cleanup in `onDestroy`. The doc on `interstitialAd` now says the field is also null after the ad is dismissed, fails to show, or the activity is destroyed. The inline comment about showing "with no user action required" is replaced by one that explains the foreground condition.

A test, probably an instrumented one with a test ad unit, should pin down three things. An ad that loads while the activity is paused is not shown until `onResume`. Coming back from a shown interstitial does not show it again. Finishing the activity before initialization completes issues no ad requests. A unit-level check could drive the helper with the foreground flag on and off and confirm that the pending flag and the calls to `showInterstitial` follow.

@@ -3,8 +3,11 @@
  * an adaptive banner and an interstitial ad. onCreate loads the page, hides the banner container,
  * creates an AdView sized from the screen width, and attaches a listener that shows the container
  * when a banner loads and hides it on failure. It then starts Mobile Ads initialization. The
- * completion callback requests the interstitial and then loads the banner. The interstitial is
- * stored and shown immediately on load, and onDestroy releases the AdView.
+ * completion callback requests the interstitial and then loads the banner, unless the activity is
+ * already finishing. The interstitial is stored and shown on load if the activity is in the
+ * foreground; otherwise it waits until onResume, and it is dropped if the activity is finishing.
+ * The banner and the WebView are paused and resumed with the activity, and onDestroy releases the
+ * AdView and drops any interstitial that was not shown.
  */
 package com.obbevel.RiyadAlSaliheen.activities;
 
@@ -21,10 +24,12 @@
 import com.obbevel.RiyadAlSaliheen.R;
 import com.obbevel.RiyadAlSaliheen.activities.base.AbstractDrawerActivity;
 import com.obbevel.RiyadAlSaliheen.activities.base.ActivityHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -51,10 +56,20 @@
     private AdView adView;
 
     /**
-     * Null before the load callback fires and after a failed load. Otherwise it holds the ad
-     * passed to onAdLoaded.
+     * Null before the load callback fires, after a failed load, after the ad is dismissed or fails
+     * to show, and after onDestroy. Otherwise it holds the ad passed to onAdLoaded.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * True between onResume and onPause. An interstitial is shown only while this is set.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when an interstitial loads while the activity is paused; onResume then shows it.
+     */
+    private boolean interstitialPending;
 
     private AdSize getAdSize() {
         // рассчитываем размер адаптивного баннера на основе ширины экрана
@@ -125,6 +140,12 @@
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus)
             {
+                // The user may have left the page before initialization completed; no ads are
+                // requested for an activity that is going away.
+                if (isFinishing() || isDestroyed()) {
+                    Log.d("TAG", "Activity is finishing, ads are not requested.");
+                    return;
+                }
                 requestInterstitial();
                 // The banner load starts after the interstitial request, but either can finish
                 // first.
@@ -149,24 +170,66 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.e("TAG", loadAdError.getMessage());
                         interstitialAd = null;
+                        interstitialPending = false;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd u_interstitialAd) {
+                        Log.e("TAG", "onAdLoaded");
+                        if (isFinishing() || isDestroyed()) {
+                            // The user has already left this page, so the ad is dropped.
+                            Log.d("TAG", "Activity is finishing, the interstitial is dropped.");
+                            return;
+                        }
                         interstitialAd = u_interstitialAd;
-                        Log.e("TAG", "onAdLoaded");
-                        // The ad is shown immediately after loading, with no user action required.
-                        if (interstitialAd != null)
-                            showInterstitial(interstitialAd);
-                        else
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-
-                        // This callback subclass overrides nothing, so every full-screen event
-                        // gets the base class's default handling.
-                        interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
+
+                        // Registered before the ad can be shown, so every full-screen event is seen.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                Log.d("TAG", "The interstitial ad was shown.");
+                                interstitialPending = false;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d("TAG", "The interstitial ad was dismissed.");
+                                // An interstitial can be shown only once.
+                                interstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.e("TAG", adError.getMessage());
+                                interstitialAd = null;
+                                interstitialPending = false;
+                            }
+                        }); // FullScreenContentCallback
+
+                        // Shown now if the page is in front, otherwise kept until onResume.
+                        showInterstitialIfReady();
                     }// onAdLoaded
                 }); // .load
     }// loadInterstitial()
+
+    /**
+     * Shows the stored interstitial while the activity is in the foreground. Otherwise marks it
+     * as pending so that onResume shows it when the user returns.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd == null) {
+            interstitialPending = false;
+            return;
+        }
+        if (!isInForeground) {
+            interstitialPending = true;
+            Log.d("TAG", "The interstitial ad will be shown when the page is resumed.");
+            return;
+        }
+        // Cleared before showing, so returning from the ad does not show it again.
+        interstitialPending = false;
+        showInterstitial(interstitialAd);
+    }// showInterstitialIfReady()
 
     /**
      * Called only from the init callback, when onCreate has already set adView and its listener.
@@ -178,12 +241,43 @@
     }// loadBanner()
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (adView != null) {
+            adView.resume();
+        }
+        // Only an ad that arrived while the page was paused is shown here.
+        if (interstitialPending) {
+            showInterstitialIfReady();
+        }
+    }// onResume()
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }// onPause()
+
+    @Override
     protected void onDestroy() {
         // adView stays null only if onCreate stopped before creating it. The AdView is destroyed
         // before the base class's teardown.
         if (adView != null) {
             adView.destroy();
         }
+        // An interstitial that never reached the screen is dropped with the activity.
+        interstitialAd = null;
+        interstitialPending = false;
         super.onDestroy();
     }
 }
